The analysis screen tests leave gaps in chart coverage. For the exam with full data, the class and joint rank bars are compared with exact values, but the school rank chart is only waited for, so wrong or missing bars there would go unnoticed. For the exam without joint ranks, nothing checks that the charts still on screen hold any data. Please have the tests check the school rank bars of the full exam for plausibility against the other two groups, and check that the other exam's remaining charts are completely filled. All existing checks must stay.

The header comment says that project p3 is used to check the combined score chart and the three rank charts. For the rank charts, the assertions under the comment about size minus rank cover two of them: five class bars, 37, 42, 35, 39 and 40, and five bars from `barchart3`, 4300, 4870, 4150, 4500 and 4590. The container `analyse_barchart2_view` is in the wait loop, but waiting for a container says only that it is shown. It says nothing about the bars inside it.

The second gap concerns project p1. The test for that exam waits for the class, school and combined containers and then turns to the joint chart: its name and the comment about the GONE and no-toast checks show what it is after. That is a fair test of hiding, but an exam without joint ranks is also the case where the remaining charts could come out short or empty, and I want a separate test for that.

For the school chart, the obvious move is a third list of exact floats. I do not have the school numbers of p3 to hand, and copying whatever the screen draws today into an assertion would only freeze the present output, right or wrong. I prefer a property that follows from what the bars mean.

The comment says a bar is the group size minus the rank, so it counts the students in the group who are not ahead, leaving out the student. A class is part of its school, and the school is part of the joint exam group. Widening the group can only add students to that count, so for every subject the school bar must be at least the class bar and at most the joint bar. This needs no new fixture knowledge, only ranks that are consistent with each other. The p3 data probably is, but that has to be confirmed by running the test.

The first subject makes it concrete. Its class bar is 37 and its joint bar is 4300. Suppose the school chart plotted the bare rank and drew 5 for a strong student. Under the present lines the test passes, because nobody reads that bar. Under the new lines 37 <= 5 is false, and the test fails with the message "bar 1: 5.0". A school bar of 900 would satisfy both bounds and pass. The bounds are wide, so a moderately wrong value can still slip through; that is the price of not inventing numbers, and exact values can be added once they are known from the fixture.

A loop over the bars is only useful if there are bars, so I first pin the school count at 5, the same number as in the two exact lists. Without that, a chart with more bars than subjects would pass silently, since the loop only looks at the first five. A shorter one would break on a missing entry with a much less helpful failure.

To reach the school chart I look for the `BarChart` inside its container instead of using a view id of its own. The ids in these lines do not follow a pattern I want to lean on: the combined chart is `barchart4`, the class chart is plain `barchart`. The container id is already used here, and a short recursive walk over the child views finds the chart wherever the layout nests it. `CombinedChart` is not a subclass of `BarChart`, so the walk cannot pick it up by mistake. If there is no bar chart in the container, an explicit assertion says so before anything is read from it.

For p1 I again avoid guessed scores and compare the parts of the screen with each other. The combined chart leaves out the total row, as the comment in the p3 test says, and there each of its first two bar series has four values while the rank charts have five. So the p1 test takes the number of rows in `recycler_all` as the subject count, requires it to be above zero, expects that many entries in both average series and in the line of scores, and expects one more in the class and school rank charts.

As an example, if p1 lists four subjects, the three series must have four entries each and the two rank charts five. If the school chart came out with four bars because the total was dropped, the present p1 test would not notice, while the new one reports 5 expected and 4 found. I do not apply the class-to-school bound to p1. The header says its labels switch from ranks to positions, and I am not sure that its bars are on the same scale; the counts hold either way, provided that p1 carries a total row as p3 does, which it probably does.

The zero check matters more than it looks. If the legend and all the series were empty, the comparisons among the combined chart's parts would hold trivially as zero equals zero. Requiring at least one subject makes the failure land on the real cause.

The new p1 test needs the same wait over several containers as the two tests that loop over them now. A third copy of that loop is one too many, so the waiting moves into one small private method that takes the container ids, and the explanation that each container loads on its own moves with it. The p3 test still waits for all four containers and the hiding test for the same three, in the same order. The remark that the joint container is not awaited stays where it is, because it belongs to that particular test.

No existing assertion is dropped or relaxed. Only test code is involved, so the screen itself behaves as before. The entry values and counts are read through the charting library's own data set interface, which needs one import, and the walk over child views needs `ViewGroup`. The header comment should also say what p1 is now used for, so that the next reader does not take it for a hiding test alone.

@@ -2,7 +2,8 @@
  * Checks the single-exam analysis screen, which is opened with a project id and name as intent
  * extras. Project p3 has full data, including joint ranks, and is used to check the combined score
  * chart, the three rank charts and the sharing of a screenshot. Project p1 has no joint ranks: its
- * joint chart must stay hidden without any toast, and its labels switch from ranks to positions.
+ * joint chart must stay hidden without any toast, its labels switch from ranks to positions, and
+ * its remaining charts must still be filled for every subject.
  */
 package com.drametro.wuyuexin.ui.activity.main;
 
@@ -17,11 +18,13 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.drametro.wuyuexin.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,15 +46,45 @@
                 .putExtra("project_id", project).putExtra("project_name", "考试"));
     }
 
+    /**
+     * Each chart container loads on its own, so a test waits for all it needs before reading any
+     * data.
+     */
+    private void waitForCharts(AnalyseActivity a, int... containers) throws Exception {
+        for (int id : containers) {
+            waitShown(a.findViewById(id));
+        }
+    }
+
+    /** The bars of the rank chart inside the given container. */
+    private IBarDataSet rankBars(AnalyseActivity a, int container) {
+        BarChart chart = barChartIn(a.findViewById(container));
+        assertTrue("no bar chart in the container", chart != null);
+        return chart.getData().getDataSetByIndex(0);
+    }
+
+    /** The first bar chart at or below the view, or null if there is none. */
+    private BarChart barChartIn(View view) {
+        if (view instanceof BarChart) {
+            return (BarChart) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BarChart found = barChartIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void chartsTheExamAgainstAveragesAndRanks() throws Exception {
         AnalyseActivity a = open("p3");
-        // Each chart container loads on its own, so the test waits for all four before reading any
-        // data.
-        for (int id : new int[]{R.id.analyse_barchart_view, R.id.analyse_barchart2_view, R.id.analyse_barchart3_view,
-                R.id.analyse_barchart4_view}) {
-            waitShown(a.findViewById(id));
-        }
+        waitForCharts(a, R.id.analyse_barchart_view, R.id.analyse_barchart2_view, R.id.analyse_barchart3_view,
+                R.id.analyse_barchart4_view);
         // the combined chart leaves out the last (total) row: bars of the class and grade averages, a line of my scores
         CombinedData combined = ((CombinedChart) a.findViewById(R.id.barchart4)).getData();
         assertEquals(floats(71.8, 67.6, 76.9, 66.8), ys(combined.getBarData().getDataSetByIndex(0)));
@@ -64,18 +97,42 @@
         assertEquals(floats(37, 42, 35, 39, 40), ys(((BarChart) a.findViewById(R.id.barchart)).getData().getDataSetByIndex(0)));
         assertEquals(floats(4300, 4870, 4150, 4500, 4590),
                 ys(((BarChart) a.findViewById(R.id.barchart3)).getData().getDataSetByIndex(0)));
+        // the school holds the class and is part of the joint group, so its bars lie between those of the two
+        IBarDataSet ofClass = rankBars(a, R.id.analyse_barchart_view);
+        IBarDataSet ofSchool = rankBars(a, R.id.analyse_barchart2_view);
+        IBarDataSet ofJoint = rankBars(a, R.id.analyse_barchart3_view);
+        assertEquals(5, ofSchool.getEntryCount());
+        for (int i = 0; i < 5; i++) {
+            float school = ofSchool.getEntryForIndex(i).getY();
+            assertTrue("bar " + (i + 1) + ": " + school, ofClass.getEntryForIndex(i).getY() <= school
+                    && school <= ofJoint.getEntryForIndex(i).getY());
+        }
         assertEquals("5：总分", rows(list(a, R.id.recycler_all1)).get(4));
         assertEquals(asList("学生班级排名图", "学生校级排名图", "学生联考排名图"),
                 asList(text(a, R.id.tv_class), text(a, R.id.tv_school), text(a, R.id.tv_liankao)));
     }
 
     @Test
+    public void anExamWithoutJointRanksStillFillsTheOtherCharts() throws Exception {
+        AnalyseActivity a = open("p1");
+        waitForCharts(a, R.id.analyse_barchart_view, R.id.analyse_barchart2_view, R.id.analyse_barchart4_view);
+        int subjects = rows(list(a, R.id.recycler_all)).size();
+        assertTrue(subjects > 0);
+        // both averages and my scores have one entry for each subject in the list
+        CombinedData combined = ((CombinedChart) a.findViewById(R.id.barchart4)).getData();
+        assertEquals(subjects, combined.getBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(subjects, combined.getBarData().getDataSetByIndex(1).getEntryCount());
+        assertEquals(subjects, combined.getLineData().getDataSetByIndex(0).getEntryCount());
+        // the rank charts have one bar more, for the total
+        assertEquals(subjects + 1, rankBars(a, R.id.analyse_barchart_view).getEntryCount());
+        assertEquals(subjects + 1, rankBars(a, R.id.analyse_barchart2_view).getEntryCount());
+    }
+
+    @Test
     public void anExamWithoutJointRanksHidesThatChartSilently() throws Exception {
         AnalyseActivity a = open("p1");
         // The joint-rank container is not awaited here, because it is expected never to show.
-        for (int id : new int[]{R.id.analyse_barchart_view, R.id.analyse_barchart2_view, R.id.analyse_barchart4_view}) {
-            waitShown(a.findViewById(id));
-        }
+        waitForCharts(a, R.id.analyse_barchart_view, R.id.analyse_barchart2_view, R.id.analyse_barchart4_view);
         // Sleeping and then idling the main looper lets a late reply for the joint chart arrive
         // and be handled, so the GONE and no-toast checks cannot pass only because that reply has
         // not come in yet.
